The spinner adapter accepts any int for `kind`, and every value other than 0 silently means the first host type. A mistyped or stale value such as 2 or -1 is taken as valid and picks a host type nobody asked for. Only 0 and 1 should be accepted, and anything else should fail right when the adapter is created.

Every method picks the host type with `kindValue != 0`. A non-zero kind casts the listener's holder to `SpinnerHostA`, and zero casts it to `SpinnerHostB`. Both known callers pass 0 or 1, so there are only two intended values. The check is still open-ended, though. A kind of 2 or -1 is accepted without complaint. The header comment even documents this, and the comment in `getBounds` uses kind 2 as its example. A wrong value like that is probably a caller mistake. Today it does not surface where the adapter is built. It surfaces later, if at all, as a `ClassCastException` in `getBounds`, `getView`, `getSpinner`, `hide` or `show`, or not at all when the holder happens to be a `SpinnerHostA`.

I want the constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. One check at construction covers all five methods that read `kind`. The other option is to rewrite each `kindValue != 0` as an explicit switch with a default that throws. That would repeat the same guard five times and would still report the problem late, on first use instead of at creation. Once the constructor limits `kind` to 0 or 1, the existing `!= 0` tests are exactly equivalent to `== 1`, so the methods can stay as they are.

Two comments become false and need fixing. The class header says any non-zero kind selects `SpinnerHostA`. The `getBounds` comment uses kind 2 as a valid example. Both should describe kind 1 and say that other values are rejected. The existing remark that a kind which does not match the holder's real type throws `ClassCastException` stays true, because that mismatch is a separate concern. A test should check that kinds 0 and 1 construct and return the same views as before. It should also check that 2 and -1 throw at construction, with the value in the message.

Example: `IDxAHolderShape600S0100000_5_I3(listener, 2)` currently builds fine, and `getView()` casts the holder to `SpinnerHostA`. After the fix the same call throws "Unknown spinner host kind: 2" before any method runs. With kind 0 or 1, every result is unchanged.

@@ -2,8 +2,9 @@
  * Adapts the holder of an AnonCListenerShape2S0400000_I3_1 to SpinnerTarget, so callers can get
  * the host's screen bounds, view and GradientSpinner and can show or hide that view. Each method
  * reads the wrapped listener's holder again on every call instead of caching it, then uses kind to
- * choose the cast: any non-zero kind treats the holder as SpinnerHostA, and zero treats it as
- * SpinnerHostB. If kind does not match the holder's real type, the cast throws ClassCastException.
+ * choose the cast: kind 1 treats the holder as SpinnerHostA, and kind 0 treats it as SpinnerHostB;
+ * the constructor rejects any other kind. If kind does not match the holder's real type, the cast
+ * throws ClassCastException.
  */
 package com.facebook.redex;
 
@@ -32,7 +33,7 @@
         int kindValue = this.kind;
         Object host = ((AnonCListenerShape2S0400000_I3_1) this.source).holder;
         // The bounds come from ViewUtils for the same view that getView returns. For example, kind
-        // 2 is non-zero and measures the SpinnerHostA view.
+        // 1 measures the SpinnerHostA view.
         return ViewUtils.getBoundsOnScreen(kindValue != 0 ? ((SpinnerHostA) host).view : ((SpinnerHostB) host).view);
     }
 
@@ -80,6 +81,10 @@
     }
 
     public IDxAHolderShape600S0100000_5_I3(AnonCListenerShape2S0400000_I3_1 obj, int kind) {
+        // Only 0 (SpinnerHostB) and 1 (SpinnerHostA) name a host type; anything else is a caller error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown spinner host kind: " + kind);
+        }
         this.kind = kind;
         this.source = obj;
     }
